The scaling state values can say that a scale-out or scale-in is pending or active, but nothing answers the simple question of whether scaling is under way. Code that needs to know must compare against each value itself and can easily miss one. Provide one shared answer, leaving the existing values unchanged.

The scaling values are plain strings with no grouping beyond a comment, which says that SCALEOUT and SCALEIN each have a PENDING and an ACTIVE form. That makes four values that mean capacity is changing, next to DISABLED, ENABLED, ERROR, PAUSED and MAINTENANCE, which do not. Any code that wants to hold back a decision during scaling has to spell out all four comparisons, and forgetting one form compiles cleanly and fails only in that state.

I want the grouping to sit beside the values, so that whoever adds another scaling value sees it. A static method, isScalingInProgress, does that. A prefix test on SCALE would be shorter, but it would silently accept any later value or misspelling that starts the same way, so I compare with the four constants by name. An extra collection constant would also work, but callers would still have to write the membership test, and an array could be altered by anyone.

The parameter is an Object, because scaling values probably reach callers out of JSON maps, whose reads are untyped. Calling equals on the constant keeps null and non-string values safe: they give false. Today, deciding about "SCALEIN_ACTIVE" takes a handwritten chain of comparisons; with the method it gives true, while "PAUSED" gives false. Matching is exact, so "scalein_active" also gives false. ERROR counts as not in progress, since the value alone does not say that an operation is still running.

One thing may surprise people: classes that implement the interface read its fields by simple name, but static interface methods are not inherited, so the call must be qualified with IMetricConstants. I put that in the method comment and mention the method in the comment on the scaling values. No constant changes its name or text, so existing readers are unaffected. A test should pin true for the four SCALEOUT and SCALEIN values, and false for the other five, for null and for a lower-case spelling.

@@ -166,7 +166,8 @@
     public String METRIC_STATUS_UNKNOWN = "UNKNOWN";
     /**
      * Scaling state values, which IMetricConstantsV1 does not have. SCALEOUT and SCALEIN each have
-     * a PENDING and an ACTIVE form.
+     * a PENDING and an ACTIVE form. Those four mean that scaling is under way, and
+     * isScalingInProgress tells them apart from the rest.
      */
     public String METRIC_SCALING_DISABLED = "DISABLED";
     public String METRIC_SCALING_ENABLED = "ENABLED";
@@ -177,6 +178,22 @@
     public String METRIC_SCALING_ERROR = "ERROR";
     public String METRIC_SCALING_PAUSED = "PAUSED";
     public String METRIC_SCALING_MAINTENANCE = "MAINTENANCE";
+
+    /**
+     * Tells whether a scaling value stands for a scale-out or scale-in that is pending or active.
+     * Static interface methods are not inherited, so implementing classes also have to call it as
+     * IMetricConstants.isScalingInProgress.
+     *
+     * @param scaling a METRIC_SCALING value, matched on exact spelling and case; may be null
+     * @return true for the four SCALEOUT and SCALEIN values, false for anything else
+     */
+    static boolean isScalingInProgress(Object scaling) {
+        return METRIC_SCALING_SCALEOUT_PENDING.equals(scaling)
+                || METRIC_SCALING_SCALEOUT_ACTIVE.equals(scaling)
+                || METRIC_SCALING_SCALEIN_PENDING.equals(scaling)
+                || METRIC_SCALING_SCALEIN_ACTIVE.equals(scaling);
+    }
+
     /**
      * Workload flags are the upper-case strings TRUE and FALSE, not JSON booleans, so they are
      * compared as text.
